The order list's screen state can drift away from the rows it actually holds. A refresh empties the adapter's data without telling the adapter, so a shorter first page can leave stale rows on screen or break scrolling. Any error shows the empty view, even when rows are listed, for example after a failed load more or a failed payment. A later page with no rows is not handled on its own. Changing the type filter keeps the old filter's rows under the new label until the reply arrives, or indefinitely if it fails. The list, empty view and load-more state should always match the rows shown.

The fragment keeps one list, `list`, which it hands to `MineOrderAdapter` and later reaches through `orderAdapter.getData()`. When the first page of a reply arrives, `onOrderListSuccess` calls `orderAdapter.getData().clear()` and then either returns, for an empty page, or falls through to `orderAdapter.addData(orderBeans)`. The clear goes straight to the backing list, and nothing tells the adapter that rows have gone. `addData` then reports only an insertion.

Take a list showing 12 rows and a pull-to-refresh that returns 5. After the clear the data holds 0 rows, but the RecyclerView still believes there are 12. After `addData` it is told that 5 rows were inserted, so it believes there are 17 while the data holds 5. Depending on timing, the result is stale rows under the fresh ones, or an inconsistency exception when the view binds a position that no longer exists.

The empty-page branch has the same flaw in a quieter form. The list is hidden, but the view's idea of its contents stays wrong until the next reply, which then builds on that wrong state. So every place that drops rows has to notify the adapter.

The second weakness is `onError`. It calls `emptyDataView.show()` for any reported error. Judging by `confirmBuy`, the presenter probably also reports payment failures this way. With 30 rows shown after two pages, a failed load more for page 3 leaves the rows visible and puts the empty view beside them. Load more stays as it was, and `page` correctly stays 2 because `onOrderListSuccess` never ran. A failed payment does the same. When the list really is empty, the current code shows the empty view but neither hides the RecyclerView nor turns load more off, unlike the empty-page branch of `onOrderListSuccess`.

The filter dialog makes this worse. The callback sets the label and `mType` and calls `getOrderList(true)`, while the rows of the previous filter stay on screen until the reply arrives. If that reload fails, they stay for good, under a label that no longer describes them. With my fix to `onError` keeping rows on failure, this case would become the normal outcome, so the filter change has to drop the old rows itself.

I will give the fragment three small private helpers. `clearRows()` empties `getData()` and calls `notifyDataSetChanged()` on the adapter. `showEmptyState()` shows the empty view, hides the RecyclerView and disables load more. `showRows()` hides the empty view and shows the RecyclerView.

The two branches in `onOrderListSuccess` and the new paths in `onError` and the filter callback all need the same view states. Writing those three or four calls out in each place is how the current code ended up with `onError` doing only part of the job. I keep the helpers private so nothing outside the fragment changes.

I use `notifyDataSetChanged()` rather than a list-replacing call of the adapter library because it is a plain RecyclerView adapter method and needs nothing the file does not already rely on. The adapter's data is the fragment's own `list`, so clearing and notifying is enough.

Calling `addData` right after `notifyDataSetChanged()` in the same frame is safe. A pending full invalidation makes the RecyclerView throw away the queued insert and rebind from the real count. For the refresh above, the outcome is 5 rows shown, and the view believes there are 5.

`onOrderListSuccess` still commits `page = requestPage` first, so the paging comments stay true. For page 1 it now calls `clearRows()`, and on an empty page `showEmptyState()` before returning, which does what the three inline calls did plus the notification.

For a later page I add a branch. If `CollectionUtil.isEmpty(orderBeans)`, load more is turned off and the method returns without touching the rows or the empty view. Today such a reply goes through `orderBeans.size()` and `addData`. That works for an empty list but throws for a null one, which `CollectionUtil.isEmpty` is there to allow.

A non-empty page keeps today's behaviour. It calls `showRows()`, sets load more from `orderBeans.size() >= 15`, and appends with `addData`. I leave the 15-row rule and the unused `total` alone. Changing when load more ends is a separate decision.

`onError` keeps `super.onError(error)` first. After that it calls `showEmptyState()` only when the adapter holds no rows. In the 30-row example, a failed page 3 now changes nothing on screen. Load more stays enabled and `page` stays 2, so the next attempt asks for 3 again, as the existing comment describes.

On a first load that fails, the list is empty. The empty view shows as before, and now the RecyclerView is also hidden and load more stays off, matching an empty first page. Only the visibility of the RecyclerView and the load-more state differ from today. The message handling belongs to the base class and is untouched. `orderAdapter` is built in `initView`, but the event handler can request a list before `initAdapter` has built it, so `onError` cannot assume it is set.

In the filter callback I call `clearRows()` and `refreshLayout.setEnableLoadMore(false)` before `getOrderList(true)`. The old rows disappear at once, and no new load more for the old filter can start while the reload is in flight. If the reload fails, `onError` finds no rows and shows the empty view. If it succeeds, the first-page branch fills the list and `showRows()` brings the RecyclerView back.

A load more that was already in flight before the filter change could still land, since the presenter callback does not say which request it answers. I note that as a limit rather than trying to solve it here. I also extend the class header comment and the filter callback's comment so they describe the notification and the error behaviour.

A test should pin down four things. A refresh from 12 rows to 5 leaves the adapter's item count at 5 and the view consistent. A failed load more with rows shown leaves the empty view hidden, the RecyclerView visible and `page` unchanged. An error with no rows shows the empty view, hides the RecyclerView and disables load more. A filter change empties the list before its reply, and a later page returning null or no rows disables load more without touching existing rows.

@@ -2,7 +2,9 @@
  * Shows the user's orders in a pull-to-refresh list and handles paying for them. Refresh, load
  * more, the type filter dialog and EventBus events all go through getOrderList, which sends
  * requestPage, mType and status to the lazily created presenter. onOrderListSuccess then commits
- * that page and either replaces or appends rows. Paying an order either opens PayActivity directly
+ * that page and either replaces or appends rows, notifying the adapter whenever rows are dropped;
+ * a failed request keeps the rows on screen and shows the empty view only when there are none.
+ * Paying an order either opens PayActivity directly
  * or asks for confirmation and calls payOrder. After a successful payment the list reloads and the
  * order detail is fetched, and its callback shows a success dialog that routes to the bought
  * product by its type.
@@ -128,10 +130,14 @@
         orderFilterDialog.setCallback(new OrderFilterDialog.ClickCallback() {
             @Override
             public void onCallback(String tag,Integer queryType) {
-                // Choosing a filter shows its label, stores its query type and reloads from page
-                // 1, so rows from the previous filter are cleared when the reply arrives.
+                // Choosing a filter shows its label, stores its query type, drops the rows of the
+                // previous filter at once and reloads from page 1. Load more stays off until the
+                // new first page arrives, so no new load more can start for the old filter, and a
+                // failed reload shows the empty view instead of rows that no longer match the label.
                 tvOrderFilter.setText(tag);
                 mType=queryType;
+                clearRows();
+                refreshLayout.setEnableLoadMore(false);
                 getOrderList(true);
             }
 
@@ -181,6 +187,34 @@
     }
 
     /**
+     * Empties the adapter and tells it so, so the RecyclerView never keeps rows that are no longer
+     * in the data. Clearing getData() alone would leave the view believing the old rows still
+     * exist, and the next addData would then insert behind them.
+     */
+    private void clearRows() {
+        orderAdapter.getData().clear();
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view in place of the list and turns load more off, since there is no page to
+     * continue from.
+     */
+    private void showEmptyState() {
+        emptyDataView.show();
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the list in place of the empty view.
+     */
+    private void showRows() {
+        emptyDataView.hide();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Logs analytics and opens the order detail screen. Status 1 orders log an extra click event
      * and open the detail with a "pending_order" source; every order logs "enter_order_detail"
      * with its product.
@@ -301,8 +335,12 @@
     @Override
     public void onError(String error) {
         super.onError(error);
-        // Any reported error shows the empty view after the base class handling.
-        emptyDataView.show();
+        // A failed request keeps the rows already shown, so a failed load more or payment leaves
+        // the list, page and load more as they were; the empty view appears, with the list hidden
+        // and load more off, only when there are no rows to show.
+        if (CollectionUtil.isEmpty(orderAdapter.getData())) {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -317,19 +355,21 @@
         // request fails, page stays 2 and the next attempt asks for 3 again.
         page = requestPage;
 
-        // A first page replaces all rows, and an empty first page shows the empty view, hides the
-        // list and disables load more. Later pages are appended.
+        // A first page replaces all rows: the adapter is emptied and notified before the new rows
+        // go in, and an empty first page shows the empty view, hides the list and disables load
+        // more. Later pages are appended.
         if (page == 1) {
-            orderAdapter.getData().clear();
+            clearRows();
             if (CollectionUtil.isEmpty(orderBeans)) {
-                emptyDataView.show();
-                recyclerView.setVisibility(View.GONE);
-                refreshLayout.setEnableLoadMore(false);
+                showEmptyState();
                 return;
             }
-        }
-        emptyDataView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
+        } else if (CollectionUtil.isEmpty(orderBeans)) {
+            // A later page without rows ends load more and leaves the rows already shown alone.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        showRows();
         // A page of 15 or more rows keeps load more on; a shorter page, such as 9 rows, is taken
         // as the last one.
         refreshLayout.setEnableLoadMore(orderBeans.size() >= 15);
